The 24-hour PSI widget only warns when the high reading climbs past the level chosen in the alert category. For categories "1" to "3", it then says nothing when the haze eases. The earlier warning stays in the notification shade long after the high has dropped back. I would like one "all-clear" notification when the high falls back to or below the chosen level, after the last saved high was above it. It should replace the warning. A failed fetch must not count as an improvement. Category "0" and the existing warnings should behave exactly as they do now.

Today the drawing pass in onUpdate first reads the previous readings from the default shared preferences into lastlowpsi and lasthighpsi. If notifications are enabled, it reads the category string sCat, which defaults to "2". When either reading differs from the saved one, it walks an if/else chain. "0" calls _notify on any change. "1", "2" and "3" call _notify only when mHighPSI is greater than 100, 200 or 300. Any other string does nothing. After that, the new readings are saved unless both are zero.

The gap is the downward direction. Suppose the category is "2", the saved high is 230 and the new high is 190. The readings differ, so the chain is entered. The "2" branch tests 190 > 200, which is false, so nothing is posted. The warning raised earlier, which read "24-hr PSI is now …", stays in place. Nothing tells the user that the high has come back under the level they care about. For someone who set an alert level, the return below it matters about as much as the crossing.

I want an all-clear that fires only on a genuine crossing back down. That means the new high is at or below the level, and the saved high is above it. Checking only "high ≤ level and the readings changed" would fire on every small move below the level, such as 120 to 130 under category "2". That is exactly the noise the categories exist to suppress. The saved high is the right reference because the save step only overwrites it with real readings. A failed fetch leaves it alone, so lasthighpsi always holds the last real high, or the default 0 before the first save.

Failed fetches need their own guard. The callback stores 0/0 when the result is null. If the saved high was 230, a naive check would see 0 ≤ 200 < 230 and announce an all-clear that is really a network failure. So the new branch requires that at least one of mHighPSI and mLowPSI is non-zero. This is the same test the save step already uses to recognise a failed fetch. I keep it as a local boolean inside the change block rather than reusing the save step's condition, because that condition sits further down and outside the notification block.

The chain currently repeats the same shape three times with 100, 200 and 300 written in. Adding the downward case to each branch would triple the new logic. Instead, I map the category to its level in a small private static helper. It returns 100, 200 or 300 for "1" to "3", and -1 for anything else. The block then reads as follows: "0" notifies on any change as before. A positive level warns when the high exceeds it, and otherwise posts the all-clear when the crossing conditions hold. An unknown category gets -1 and falls through both branches, so it still never notifies, just as today. Category "0" is tested before the level and keeps its exact behaviour. A level has no meaning there, because every change already alerts.

I also considered a separate preference to switch the all-clear on and off. That would need a new key and a settings entry outside this class. The existing enable switch already covers the whole notification block, so the all-clear simply lives under it. Anyone who has notifications on and a level set is the audience for it.

For posting, _notify builds the notification inline: it picks the sound, sets the icon, title, text and content intent, and notifies with NOTIFICATION_INDEX. I move everything except the text into a private helper that takes the context and the message. _notify becomes a one-liner that passes exactly the text it builds today, so the warning wording does not change. A new all-clear method passes its own text. I considered a flag parameter on _notify, but two small methods with distinct wording read more clearly than a boolean that changes the message.

The shared helper posts under the same fixed NOTIFICATION_INDEX. That is the behaviour I want: the all-clear takes the place of the warning it ends, instead of leaving both in the shade. The comment on NOTIFICATION_INDEX only speaks of alerts replacing each other, so I extend it to cover the all-clear. The sound logic is unchanged, so the all-clear uses the same ringtone preference or the default notification sound.

The all-clear text follows the existing low-before-high convention and names the level that was crossed. With saved 230/180 (high/low), new 190/150 and category "2", the present code does nothing. The new code computes level 200, sees 190 ≤ 200, a real reading and 230 > 200, and posts "24-hr PSI is back to 150-190, at or below 200 (was 180-230)".

A second example shows the failed fetch. Category "2", saved 230/180, and the callback got null, so the readings are 0/0. Today the readings differ, but 0 > 200 is false and nothing is posted. With the change, 0 ≤ 200 and 230 > 200, but the reading check fails, so nothing is posted either. The save step then keeps 230/180, so a later real reading of 190 still produces the all-clear. With category "0", a failed fetch still posts "now 0-0" as it does today. I leave that alone because this task is about the all-clear, not about the existing warnings.

There are a few edge cases. A high of exactly the level counts as cleared, matching the existing strict "greater than" test for the warning. If notifications were disabled while the high rose and then enabled, the saved high is still above the level, so the first drop posts an all-clear for a warning the user never saw. That is harmless and consistent with comparing against saved readings. The same applies if the category is lowered, for example from "3" to "2", while the high sits between the two levels. The first run, with saved 0/0, can never clear because 0 is not above any level.

The comments need to stay true. The header describing the second pass gains a mention of the all-clear. The comment above the chain keeps its warning example and gains an all-clear example. The save step's comment now also notes that the kept high decides whether an all-clear is due. SettingsActivity only builds an intent for the provider and the widget test creates an instance, so neither touches the private methods whose shape changes.

A test should pin down several cases with category "2" and notifications enabled. Saved 230/180 and new 190/150 posts one notification whose text starts with "24-hr PSI is back to". Saved 180/150 and new 210/160 still posts the familiar "now 160-210 (was 150-180)". Saved 150/120 and new 130/110 posts nothing. A null result after a saved 230/180 posts nothing and leaves 230/180 in the preferences. Category "0" with any change still posts the warning text.

@@ -4,8 +4,9 @@
  * UPDATE_TWENTY_FOUR_HR_PSI broadcast sent by tapping the widget. The first pass shows "--" and
  * starts a ServerManager fetch, whose callback stores the readings in static fields and calls
  * onUpdate again through _updateWidget. That second pass colours and fills the view, decides
- * whether to notify, saves the readings to the default shared preferences and clears both flags,
- * so the next refresh starts a new fetch.
+ * whether to notify, either of a change or of an all-clear once the high falls back to the chosen
+ * alert level, saves the readings to the default shared preferences and clears both flags, so the
+ * next refresh starts a new fetch.
  */
 package com.jalneto.cksgpsi.widget;
 
@@ -46,8 +47,8 @@
 	private static int mLowPSI = 0;
 	private static int mHighPSI = 0;
 	/**
-	 * Fixed notification id, so each new alert replaces the previous one from this widget instead
-	 * of adding another.
+	 * Fixed notification id, so each new alert or all-clear replaces the previous one from this
+	 * widget instead of adding another; an all-clear thus takes the place of the warning it ends.
 	 */
 	public static final int NOTIFICATION_INDEX = 2;
 	public static final int STATE_NORMAL = 0;
@@ -136,24 +137,27 @@
 				// Category "0" alerts on any change, and "1" to "3" only when the high exceeds
 				// 100, 200 or 300; the default is "2". With last 180/150, now 210/160 and "2", the
 				// values differ and 210 > 200, so _notify runs; other values never notify.
+				// For "1" to "3", a high that falls back to or below that level after the saved
+				// high was above it posts an all-clear instead: last 230/180, now 190/150 and "2"
+				// give 190 <= 200 < 230. A failed fetch (0/0) never counts as falling back.
 				String sCat = pref.getString(context.getString(R.string.pref_24hr_noti_cat_key), "2");
 				if ((mHighPSI != lasthighpsi) || (mLowPSI != lastlowpsi)){
+					int level = _getAlertLevel(sCat);
+					boolean hasReading = (mHighPSI != 0 || mLowPSI != 0);
 					if (sCat.equals("0")) {
 						_notify(context, lastlowpsi, lasthighpsi);
-					} else if (sCat.equals("1")) {
-						if (mHighPSI > 100 )
+					} else if (level > 0) {
+						if (mHighPSI > level) {
 							_notify(context, lastlowpsi, lasthighpsi);
-					} else if (sCat.equals("2")) {
-						if (mHighPSI > 200 )
-							_notify(context, lastlowpsi, lasthighpsi);
-					} else if (sCat.equals("3")) {
-						if (mHighPSI > 300 )
-							_notify(context, lastlowpsi, lasthighpsi);
+						} else if (hasReading && lasthighpsi > level) {
+							_notifyAllClear(context, lastlowpsi, lasthighpsi, level);
+						}
 					}
 				}
 			}
 			SharedPreferences.Editor prefEdit = pref.edit();
-			// A failed fetch (0/0) keeps the last reading, which the next one is compared against.
+			// A failed fetch (0/0) keeps the last reading, which the next one is compared against
+			// and whose high decides whether an all-clear is due.
 			if (mHighPSI != 0 || mLowPSI != 0) {
 				prefEdit.putInt(context.getString(R.string.pref_last_24hr_low_psi), mLowPSI);
 				prefEdit.putInt(context.getString(R.string.pref_last_24hr_high_psi), mHighPSI);
@@ -170,6 +174,20 @@
 	}
 	
 	/**
+	 * Returns the level that the high must exceed before category "1", "2" or "3" raises an alert
+	 * (100, 200 or 300), or -1 for category "0" and any other value, which have no such level.
+	 */
+	private static int _getAlertLevel(String sCat) {
+		if (sCat.equals("1"))
+			return 100;
+		else if (sCat.equals("2"))
+			return 200;
+		else if (sCat.equals("3"))
+			return 300;
+		return -1;
+	}
+	
+	/**
 	 * Collects the ids of every instance of this provider and passes them through onUpdate, so one
 	 * call refreshes all of them.
 	 */
@@ -189,6 +207,23 @@
 	 * (was 150-180)".
 	 */
 	private void _notify(Context context, int lastlowpsi, int lasthighpsi) {
+		_postNotification(context, "24-hr PSI is now " + mLowPSI + "-" + mHighPSI + " (was " + lastlowpsi + "-" + lasthighpsi + ")");
+	}
+	
+	/**
+	 * Posts the all-clear for a high that fell back to or below the alert level; the text puts
+	 * low before high, for example "24-hr PSI is back to 150-190, at or below 200 (was 180-230)".
+	 */
+	private void _notifyAllClear(Context context, int lastlowpsi, int lasthighpsi, int level) {
+		_postNotification(context, "24-hr PSI is back to " + mLowPSI + "-" + mHighPSI + ", at or below " + level
+				+ " (was " + lastlowpsi + "-" + lasthighpsi + ")");
+	}
+	
+	/**
+	 * Posts the given text under NOTIFICATION_INDEX, so an alert and an all-clear replace each
+	 * other, with the sound chosen in the preferences.
+	 */
+	private void _postNotification(Context context, String text) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		Uri sound;
 		// The saved ringtone is used whenever its key exists; without the key, the system's
@@ -203,7 +238,7 @@
 				new NotificationCompat.Builder(context)
 			    .setSmallIcon(R.drawable.ic_stat_haze)
 			    .setContentTitle(context.getString(R.string.app_name))
-			    .setContentText("24-hr PSI is now " + mLowPSI + "-" + mHighPSI + " (was " + lastlowpsi + "-" + lasthighpsi + ")")
+			    .setContentText(text)
 			    .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0))
 			    .setSound(sound);
 		NotificationManager notificationMgr = (NotificationManager) context.getSystemService(
